The TLS socket factory always builds its SSL context with the platform's default key and trust managers, and there is no way to change that. A client that must present a client certificate, or trust a private certificate authority, cannot use this factory with the HTTP client at all. Callers should be able to supply their own key managers, trust managers or both. Either one left out should fall back to the platform default. Code that creates the factory with no arguments must keep its current behaviour, and the host name check must still run on every socket.

Today the factory has only the implicit no-argument constructor. Its single piece of state is the lazily built `sslContext`. `createDefaultContext` calls `SSLContext.getInstance("TLS")` and then `context.init(null, null, null)`, so the key managers, trust managers and random source are always the platform's defaults. Nothing a caller passes can reach that `init` call. As a result, a client certificate is never offered during the handshake, and only the default trust store decides whether a server chain is accepted.

The gap is in the construction of the context, not in the socket paths. `createSocket` and `connectSocket` both get their context through `getSslContext`, and both end in `verifyHostname`. So one source for the managers, read at the moment the context is first built, covers every path without touching them. I'll add two final fields, `keyManagers` and `trustManagers`. A new public constructor takes both arrays. An explicit no-argument constructor delegates with two nulls, because the implicit one disappears once another constructor exists and existing callers of `new TlsSocketFactory()` must still compile.

I'll rename `createDefaultContext` to `createContext` and have it take the two arrays and pass them straight to `init`. It is private and static, so no other class can depend on its name. The existing rule for nulls applies to each side separately: a null key manager array means the platform's key managers, and a null trust manager array means the platform's trust managers. So "either may be left out" comes from `SSLContext.init` itself and needs no extra branches. The random source stays null, as it is now.

Accepting a ready-made `SSLContext` in the constructor would be the other obvious design. I prefer passing managers because it keeps what the file already does. The context is still built lazily on first use. Any failure from `getInstance` or `init`, such as a `KeyManagementException`, still reaches the caller as an `IOException` carrying the message, through the same catch block. A supplied context would bypass both of those and would also let callers pick a protocol other than "TLS". That is a separate concern from choosing credentials and trust.

The arrays are copied in the constructor. The context is not built until the first socket is requested, so without a copy a caller who reuses or empties its array after constructing the factory would silently change which managers get used, and the effect would depend on timing. Cloning removes that. A null array stays null instead of being cloned, so the default-selection meaning is kept.

Two examples. With `new TlsSocketFactory()`, the first `createSocket()` today calls `init(null, null, null)`. After the change it calls `createContext(null, null)`, which also calls `init(null, null, null)`, so the behaviour is identical. With `new TlsSocketFactory(kms, null)`, where `kms` holds one key manager from a key store with a client certificate, there is no equivalent today. After the change the first socket's context is initialised with `init(kms, null, null)`. The certificate can then be offered when the server asks for it, and the server chain is still judged by the default trust managers. In both cases `verifyHostname` runs unchanged after the handshake, so a custom trust manager does not replace the host name comparison.

Several comments must stay accurate. The file header says both paths share one lazily built context, so it should also say where the managers come from. The comment inside the context creation currently claims the null arguments select all three defaults; it must now say that only null manager arrays select defaults and that the random source is always the default. The field comment on `sslContext` stays true. The imports need `javax.net.ssl.KeyManager` and `javax.net.ssl.TrustManager`, placed in order among the existing `javax.net.ssl` imports.

Tests should check these points:
- The no-argument factory still produces connected sockets that pass host name verification against a normally trusted server.
- A supplied trust manager is the one consulted during the handshake.
- A supplied key manager is asked for a client alias when the server requests a certificate.
- Changing the caller's array after construction has no effect on the context.
- A manager array that makes `init` fail surfaces as an `IOException` from the first socket request, not from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client, both new ones and ones layered on an existing
- * connection. Both paths share one lazily built SSL context. Both end in verifyHostname, which
+ * connection. Both paths share one lazily built SSL context, which uses the key and trust managers
+ * given to the constructor or, where none are given, the platform's defaults. Both end in
+ * verifyHostname, which
  * completes the handshake and checks the peer's certificate against the requested host. A mismatch
  * closes the socket and throws.
  */
@@ -12,9 +14,11 @@
 import java.net.Socket;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -28,12 +32,40 @@
      */
     private SSLContext sslContext = null;
 
-    private static SSLContext createDefaultContext() throws IOException {
+    /**
+     * Key managers passed to the SSL context; null selects the platform's default key managers.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Trust managers passed to the SSL context; null selects the platform's default trust managers.
+     */
+    private final TrustManager[] trustManagers;
+
+    /**
+     * Creates a factory whose SSL context uses the platform's default key and trust managers.
+     */
+    public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose SSL context uses the given key and trust managers. Either may be null
+     * to keep the platform's default for that side. The arrays are copied, so later changes to them
+     * do not affect the factory.
+     */
+    public TlsSocketFactory(final KeyManager[] keyManagers, final TrustManager[] trustManagers) {
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+        this.trustManagers = trustManagers == null ? null : trustManagers.clone();
+    }
+
+    private static SSLContext createContext(final KeyManager[] keyManagers, final TrustManager[] trustManagers)
+            throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // Null arguments select the platform's default key managers, trust managers and random
-            // source.
-            context.init(null, null, null);
+            // Null key or trust managers select the platform's defaults for that side; the random
+            // source is always the platform's default.
+            context.init(keyManagers, trustManagers, null);
             return context;
         } catch (Exception e) {
             // Any failure is rethrown as an IOException that carries only the original message,
@@ -44,7 +76,7 @@
 
     private SSLContext getSslContext() throws IOException {
         if (this.sslContext == null) {
-            this.sslContext = createDefaultContext();
+            this.sslContext = createContext(this.keyManagers, this.trustManagers);
         }
         return this.sslContext;
     }
